When loading or confirming a card block fails and the error carries no usable text, the screen is told to show a service error that says nothing. Loading also drops the message of a `ScaError`, although confirming keeps it. Users should see whatever message the error has, and the generic global error when it has none. A `ServiceError` during confirmation must still arrive as `Failure`.

Both failure branches can produce an `Action.ServiceError` that explains nothing. In `prepareView`, the result's error is cast with `as? OperativeError.ServiceError`, and `orEmpty()` turns every other error into an empty description. This affects a `ScaError` too, so its `errorMessage` is lost there, while `confirm` does read it. In `confirm`, a `ScaError` without `errorMessage` and any unrecognised error are sent as `ServiceError` with a fixed text that is not taken from the error. In each case the user learns that something failed, but gets no readable explanation.

I want one rule for both branches: if the error has text, send it as `ServiceError`; if it has none, send `Action.GlobalError()` with its default error type. That action already exists for failures that cannot be described more precisely, so no new kind of action is needed. I considered adding a hardcoded fallback sentence to `ServiceError`, but this screen gets its text from localized resources, and a literal would bypass them. The rule goes into a private function, because two inline copies could drift apart again, just as the two branches already differ on `ScaError`. Its parameter is `Any?`, since the two use cases probably do not have to share an error type, and the type checks inside it work either way.

Take a `prepareView` failure that is a `ScaError` whose `errorMessage` is "Code expired". The cast gives null today, so the action is `ServiceError` with an empty description; afterwards it is `ServiceError("Code expired")`. Now take a `confirm` failure that is a `ScaError` with a null `errorMessage`. Today it becomes `ServiceError` with the fixed fallback text, and afterwards it becomes `GlobalError()`. A `ScaError` with real text in `confirm` gives the same `ServiceError` as before.

Blank text deserves the same treatment as null, because a description made only of spaces is just as useless to the user. I therefore test with `isNullOrBlank()`, which means that a `ServiceError` with a blank message in `prepareView` also becomes a `GlobalError`. The `ServiceError` case in `confirm` is different: it is sent as `Failure` with its message, and I leave it alone even for a blank message, because that action is a separate outcome for the screen. The comments in both branches describe the old mapping, so they have to change with it.

The visible difference for whoever collects the actions is that some failures now arrive as `GlobalError` instead of `ServiceError`. The screen probably handles that action already, but this still has to be checked. Tests should pin down, for both functions, a `ScaError` with text, one with null and one with blank `errorMessage`, and an error of another type. They should also check that a `ServiceError` with a message gives `ServiceError` from `prepareView` and `Failure` from `confirm`.

@@ -85,10 +85,7 @@
 			}
 
 			is Result.Failure -> {
-				// Only an OperativeError.ServiceError carries a message here. Any other failure
-				// still sends ServiceError, with an empty description.
-				val error = (result.error as? OperativeError.ServiceError)?.message.orEmpty()
-				actionChannel.send(Action.ServiceError(error))
+				actionChannel.send(toErrorAction(result.error))
 			}
 		}
 	}.onCompletion {
@@ -117,6 +114,24 @@
 		return cardBlockConfirmModel
 	}
 
+	/**
+	 * Maps a failed result to the action that reports it. The text of a ServiceError or ScaError
+	 * becomes the description. An error without readable text becomes a GlobalError of the default
+	 * type, so the user never gets a service error that says nothing.
+	 */
+	private fun toErrorAction(error: Any?): Action {
+		val description = when (error) {
+			is OperativeError.ServiceError -> error.message
+			is OperativeError.ScaError -> error.errorMessage
+			else -> null
+		}
+		return if (description.isNullOrBlank()) {
+			Action.GlobalError()
+		} else {
+			Action.ServiceError(description)
+		}
+	}
+
 	fun confirm(blockTypeSelected: BlockType, selectedComment: String) =
 		safePrepare(
 			confirmCardBlockUseCase,
@@ -133,20 +148,15 @@
 				}
 
 				is Result.Failure -> {
-					// These mappings differ from prepareView: a ServiceError becomes Failure with
-					// its message, a ScaError becomes ServiceError with errorMessage or empty
-					// text, and any other error becomes ServiceError with empty text.
+					// Unlike in prepareView, a ServiceError becomes Failure with its message. All
+					// other errors are mapped in the same way as there.
 					when (val error = result.error) {
 						is OperativeError.ServiceError -> {
 							actionChannel.send(Action.Failure(error.message))
 						}
 
-						is OperativeError.ScaError -> {
-							actionChannel.send(Action.ServiceError(error.errorMessage ?: ""))
-						}
-
 						else -> {
-							actionChannel.send(Action.ServiceError(""))
+							actionChannel.send(toErrorAction(error))
 						}
 					}
 				}
